The alert SMS load behind this phone-number sheet is not tied to the sheet's view. A new load starts every time a view is created. It runs in the view model's scope, so it keeps running after the view is gone, and loads from recreated views can overlap and race to update the same state. The fragment also keeps its old ComposeView after the view is destroyed.

Each sheet view should have at most one load. That load should stop when the view goes away, and the view reference should be released. The sheet's UI also needs a public `reload()` entry point so a user can re-run the load on demand without closing and reopening the sheet.

Today, onViewCreated takes the view model from getViewModel() and calls BuildersKt.launch on its viewModelScope with a new LoadAlertSmsTask. It throws away the Job that launch returns. The comment beside that call says it plainly: the coroutine is cancelled when the view model is cleared, not when the view is destroyed, and each onViewCreated starts another load. Nothing in the fragment can stop, count or replace a load once it has started.

The rest of the view handling is already scoped to the view. onCreateView observes stateLiveData through getViewLifecycleOwner(), so the observer goes away with the view. The load that feeds that state does not, and that mismatch is the core of the problem. If the view model outlives one fragment view, which a store producer built from a shared lazy value probably allows, a recreated sheet starts a second load while the first may still be running. Both then write into the same stateLiveData in whatever order they finish.

For a concrete case, suppose the sheet is shown and the device is rotated twice before the first load completes. Under the present lines, onViewCreated runs three times. Three LoadAlertSmsTask coroutines are alive in one viewModelScope, and the last state the user sees comes from whichever finishes last, not from the newest one. In a second case the user swipes the sheet away mid-load. The load keeps working until the view model is cleared, and its result has no observer.

The binding field is a smaller part of the same gap. onCreateView assigns the inflated ComposeView to the public binding field, and nothing ever clears it. Between the destruction of a view and the next onCreateView, the fragment pins a whole Compose hierarchy that is no longer on screen.

I could drop viewModelScope and launch from the view lifecycle owner's scope instead, but that would change what the view model thinks it owns. The current launch call also deliberately uses the view model's scope, presumably so the view model's own state handling stays in one place. The smaller move keeps the scope as it is and holds on to the Job that BuildersKt.launch already returns. The fragment then decides when that Job ends. That needs one new import, kotlinx.coroutines.Job, from a library the file already uses, plus java.util.concurrent.CancellationException, which Job.cancel takes as its nullable cause argument when called from Java.

The shape is this. A private loadJob field holds the load started for the current view. A public reload() cancels whatever is in that field and launches a fresh LoadAlertSmsTask in the same way as today. onViewCreated then only checks its argument and calls reload(). onDestroyView cancels the load before calling super, and afterwards sets binding to null. A small private cancelLoad() reads the field, clears it, and calls cancel with a null cause if the job is still active. reload() and onDestroyView share that helper, so the cancel logic lives in one place.

The helper clears the field before it cancels. This leaves no window where a cancelled job still appears as the current one. The isActive test avoids a needless cancel on a load that has already completed.

reload() is public because the sheet's UI is the natural place for a retry action. SuggestionsContent.Themed already receives the fragment as its callbacks object, so a button there can call it without any new wiring. reload() returns without doing anything when getView() is null. A call that arrives after onDestroyView, or before the view exists, must not start a load that nothing would ever cancel. When onViewCreated calls it, getView() has already been set from onCreateView's return value, so the first load of every view still starts exactly as it does now.

Now consider the two examples again under the new lines. For the rotations, each old view's onDestroyView cancels its own load before the next view exists. At any moment there is at most one LoadAlertSmsTask alive for this sheet, and the visible state comes from the newest one. For the swipe-away, the view is destroyed when the dismissed dialog fragment is removed, and onDestroyView cancels the load then, instead of leaving it running until the view model is cleared.

There are a few edge cases. A cancelled load may leave the view model showing a loading state. That is acceptable because cancellation only happens when the view is going away, after which the next view always starts a fresh load, or inside reload(), which starts a fresh load straight after, and that load probably overwrites it; how LoadAlertSmsTask reacts to cancellation midway still has to be checked. Calling reload() while a load is running cancels it first, so a retry never races the load it replaces. All of this runs on the main thread through fragment callbacks and UI actions, so the plain field needs no synchronisation, and its comment says so.

Clearing binding needs care, because the field is public and ActionDispatcher(this, 19) probably reads it when stateLiveData emits. The observer is registered against the view lifecycle owner, which is moved to destroyed before onDestroyView runs. So no further emission should reach the dispatcher once binding is null. Any other reader of binding probably only touches it while the view exists; that is worth checking. onCreateView keeps its existing null check and its throwUninitializedPropertyAccessException path unchanged, and it assigns binding afresh for each new view.

The class comment at the top says the load is started once the view exists. That stays true, but it now also needs to say that the load belongs to the view, that only one runs at a time, that reload() replaces it, and that the load is cancelled together with the view reference. The comment beside the launch call currently says the load is not cancelled with the view, which becomes false, so it is rewritten. The constructor, getViewModel, onCreate, onCreateDialog and the callers' way of building the fragment with no arguments are untouched. AlertSmsTask still gets its view model through getViewModel(), and AlertEventHandler still constructs the sheet the same way.

A test should show four things. First, one onViewCreated starts exactly one active job. Second, calling reload() twice leaves the first job cancelled and the second active. Third, onDestroyView leaves no active job and a null binding. Fourth, reload() after onDestroyView starts nothing. A FragmentScenario that moves the sheet through view creation and destruction, with a view model whose load suspends until released, can check all of that through the jobs' isActive and isCancelled.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that hosts a Compose view backed by an AlertViewModel2. The view model is
  * resolved through ViewModelLazy from a lazily evaluated value wrapped around AlertSmsTask. Its
  * stateLiveData is observed for the view's lifetime and passed to an ActionDispatcher. Once the
- * view exists, a LoadAlertSmsTask coroutine is started in the view model's scope. The dialog opens
- * fully expanded, with the collapsed state skipped.
+ * view exists, a LoadAlertSmsTask coroutine is started in the view model's scope. That load belongs
+ * to the view: only one runs at a time, reload() replaces it, and it is cancelled together with the
+ * view reference when the view is destroyed. The dialog opens fully expanded, with the collapsed
+ * state skipped.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import ui.layout.SwitchLambda;
 import app.dispatch.ActionDispatcher;
 import app.alerts3.LoadAlertSmsTask;
@@ -38,7 +42,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class PhoneNumberSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * The view created in onCreateView, or null once onDestroyView has run and before the next
+     * onCreateView.
+     */
     public ComposeView binding;
+    /**
+     * The load started for the current view, or null when none is running for it. Only touched
+     * on the main thread.
+     */
+    private Job loadJob;
     /**
      * Built in the constructor but resolved on first getValue, so the view model is not created
      * until it is first used.
@@ -95,12 +108,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop the load first so it cannot keep working for a view that is going away.
+        cancelLoad();
+        super.onDestroyView();
+        // Drop the reference so the old ComposeView is not kept alive until the next onCreateView.
+        this.binding = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the alert SMS state, cancelling a load that is still running so two
+     * loads never race to update the same stateLiveData. Does nothing while there is no view, so a
+     * late call cannot start a load that nothing would cancel. Call on the main thread.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
         AlertViewModel2 viewModel = getViewModel();
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared rather than
-        // when the view is destroyed. Each onViewCreated starts another load.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAlertSmsTask(viewModel, null));
+        // Runs in viewModelScope, but the job is kept so that onDestroyView can cancel it; a load
+        // therefore never outlives the view it was started for.
+        this.loadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAlertSmsTask(viewModel, null));
     }
 
     @Override
@@ -122,4 +157,16 @@
         baseBottomSheetDialog.getBehavior().setState(3);
         return onCreateDialog;
     }
+
+    /**
+     * Cancels the current load, if it is still running, and forgets it. The field is cleared
+     * before cancelling so a cancelled job is never taken for the current one.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
